When a check in these download tests fails, the failure text says almost nothing. The message-checking helper prints only the raw list of sent messages. It does not say whether too few messages arrived or the wrong kind arrived, or which kind was expected. The table-driven refusal test also does not say which of its four cases went wrong. Failures should name the expectation and the case.

The helper `sent(n, type)` waits up to 5000 ms for `n` messages and then makes one `assertTrue` over both conditions: `sent.size() >= n` and `type.isInstance(sent.get(n - 1))`. The failure message is just `sent.toString()`. A reader of the failure has to work out the rest from the list alone: whether the BTS never got the message or got something else, which position was checked, and what type was wanted. Three of the four tests in the class go through this helper, so it is where a vague message costs the most.

I split the single assertion into two. The first checks the count and says how many messages were expected, how many arrived within the 5000 ms wait, and what they were. The second checks the type and names the position, the expected simple class name and the actual one, followed by the full list. The checks are exactly as strict as before, and the order of the two still guards `sent.get(n - 1)` against an index error. Take a run where the BTS sends nothing in time. Today the failure reads just "[]". After the split it reads "expected at least 1 messages sent within 5000 ms, got 0: []". Now take a run where a `FileTransferQuery` arrives first while `sent(1, FileTransferRequest.class)` is waiting. Today only the list is printed. After the split the message says message 1 should be a FileTransferRequest but was a FileTransferQuery. Keeping the assertions in the helper, rather than adding messages at each call site, fixes every caller at once.

The second weak spot is `refusalFailureWrongReplyAndOffline`. It loops over four reply sequences and compares each `r.await(...)` result with `expected[i]` through a bare `assertEquals`. When case 2 (a result before acceptance) reports something other than "failed 28", the failure shows two lists and gives no hint which row of the table produced them. The expected lists for cases 1 and 3 both contain "started", which makes guessing harder still. The comment above the table already describes the four situations, so I give each case a short description in a parallel array. The assertion message then carries the index, that description and the replies that were sent. The offline check at the end gets a plain label too, so a failure there is not mistaken for one of the table's cases.

I considered building a case object with description, replies and expected events together. That would restructure the test well beyond its purpose. A parallel array matches how `replies` and `expected` are already laid out side by side. The arrays have to stay the same length. If someone adds a case and forgets the description, the index throws at once, which is an acceptable signal in a test.

None of the asserted values change. The event lists, the message types and the 5000 ms wait all stay as they are. Only the failure text becomes specific, so passing runs behave exactly as before.

@@ -70,8 +70,12 @@
     private int sent(int n, Class<?> type) throws InterruptedException {
         List<BtsMessage> sent = bts.awaitSent(n, 5000);
         // More than n messages are accepted; only the n-th is checked.
-        assertTrue(sent.toString(), sent.size() >= n && type.isInstance(sent.get(n - 1)));
-        return sent.get(n - 1).getScenarioId();
+        assertTrue("expected at least " + n + " messages sent within 5000 ms, got " + sent.size() + ": " + sent,
+                sent.size() >= n);
+        BtsMessage message = sent.get(n - 1);
+        assertTrue("message " + n + " should be a " + type.getSimpleName() + " but was a "
+                + message.getClass().getSimpleName() + "; all sent: " + sent, type.isInstance(message));
+        return message.getScenarioId();
     }
 
     @Test
@@ -103,6 +107,9 @@
                 { new CoreAssetInfo(0, 36) }, { new ErrorMessage(0, 0), new ErrorMessage(0, 0) } };
         String[][] expected = { { "rejected 7" }, { "started", "result 0", "failed 301 null" }, { "failed 28" },
                 { "started", "failed 28" } };
+        // Names each case in failure messages, in the same order as replies and expected.
+        String[] cases = { "refused with code 7", "result 37 after acceptance", "result before acceptance",
+                "second acceptance" };
         for (int i = 0; i < replies.length; i++) {
             // A new connection per case, so sent(1) finds this case's request.
             bts = new BtsConnection();
@@ -112,12 +119,13 @@
             for (BtsMessage reply : replies[i]) {
                 bts.reply(id, reply);
             }
-            assertEquals(Arrays.asList(expected[i]), r.await(expected[i].length));
+            assertEquals("case " + i + " (" + cases[i] + "), replies " + Arrays.toString(replies[i]),
+                    Arrays.asList(expected[i]), r.await(expected[i].length));
         }
         CoreAssetSettings.setOffline(true);
         Recorder r = new Recorder();
         download(r).start();
-        assertEquals(Arrays.asList("failed 85"), r.await(1));
+        assertEquals("offline download", Arrays.asList("failed 85"), r.await(1));
     }
 
     @Test
